This adapter is meant to show products page by page, but it offers no way to add a page or to show that one is loading. A screen that fetches more products has to change the list behind the adapter's back and refresh everything, and the user sees nothing at the end of the list while the next page is on its way. The adapter should be able to append a new page so that only the new rows appear. It should also be able to show a loading spinner as the last row while more products are being fetched, and hide it again afterwards.

Today the adapter keeps the caller's list reference in productDataList. getItemCount returns that list's size when it is above zero and 0 otherwise, which is just the size. Every position maps to a product. onCreateViewHolder ignores viewType and picks between product_new_image_layout and product_new_item_layout purely on layout_id. The ViewHolder constructor then looks up the views of whichever layout was inflated. Nothing in the class can grow the list or tell RecyclerView which part of it changed. There is also no row that stands for "more is coming".

For a class called a paginated adapter, that is the gap. ProductActivity builds it from its own products list, with layout_id 2 or 1 depending on parameterName. A second page can only reach the screen if the activity adds to that list itself and then fires a notification. The coarse notification is the easy one to reach for, and it rebinds every visible row and restarts every Glide load. Between the request for a page and its arrival, the user has no sign that anything is happening.

I want two public operations on the adapter. The first appends a page and announces exactly the inserted range. The second turns a loading footer on or off. A small query for the footer state helps the scroll listener that will drive this, so it does not ask for the same page twice while one request is in flight. No existing method changes meaning, and the construction the activity does now still compiles and behaves as before.

For appending, I record the current size as the start index and call addAll on productDataList. Then I call notifyItemRangeInserted with that start and the page size. Because the adapter keeps the caller's list, the list that grows is the same one the activity holds, so both sides stay in step. That list must accept additions, and I say so in the method's comment. A null or empty page returns at once without notifying. That way a final empty page from the server does not produce a zero-length insert.

The footer needs its own view type, since RecyclerView has to recycle it apart from product rows. I add two private constants, one for product rows and one for the footer, and a boolean that records whether the footer is showing. getItemViewType returns the footer type only when the flag is set and the position equals productDataList.size(). Every other position stays a product row. getItemCount becomes the list size plus one while the footer is showing. When the footer is off, it returns exactly what it returns today.

The footer has to get through the existing holder. onCreateViewHolder is declared to return ProductPaginatedAdapter.ViewHolder, and the test casts to that type before calling onBindViewHolder. Switching the adapter to a generic RecyclerView.ViewHolder would ripple through every signature and that cast for little benefit. So the footer becomes a ProductPaginatedAdapter.ViewHolder too. The catch is the current constructor: it runs findViewById against the layout ids and calls setOnClickListener on image or sets typefaces on label_read_online and t_name. On a bare spinner those lookups return null and the next call throws.

I therefore add a second, package-level constructor that takes a footer flag. The public single-argument constructor delegates to it with false, so existing behaviour is byte for byte the same. When the flag is true, the constructor stores the item view itself as progressBar and returns before any lookup or listener is attached. The footer therefore cannot fire onClick. That matters because onClick hands productDataList.get(getAdapterPosition()) to the listener, and at the footer's position that index is one past the end of the list.

I considered adding a footer layout file, but this change should stay inside the adapter. A spinner needs no markup, so onCreateViewHolder builds a ProgressBar from the context. It gets RecyclerView.LayoutParams of MATCH_PARENT width and WRAP_CONTENT height, so it centres across a linear list. ProgressBar, ViewGroup and RecyclerView are already imported, so no import is needed. The comment in onCreateViewHolder saying the same layout is inflated for every row because viewType is ignored stops being true. I reword it to say the choice among product rows still depends only on layout_id.

onBindViewHolder gets an early return when getItemViewType(position) is the footer type. Without it, the layout_id branches would dereference t_name or image on the footer holder, where they are null. They would also index productDataList one past its end. The early return comes before the R2 check, so the R2 logic and both Glide branches are untouched for real products.

The footer toggle does nothing when asked for the state it is already in. That keeps repeated calls from the scroll listener from issuing stray insert or remove notifications, which would desynchronise RecyclerView's count. Turning it on notifies an insert at productDataList.size(). Turning it off notifies a removal at the same index, which is where the footer sits at that moment.

Ordering between the two operations works out. While the footer sits at index n and a page of k items arrives, the inserted range starts at n. RecyclerView shifts the footer to n + k, and getItemViewType agrees, because the list size is now n + k. Then switching the footer off removes index n + k.

A worked example: the activity starts with 20 products. Today getItemCount is 20, positions 0 to 19 are products, and appending 10 more means mutating the list and refreshing, after which the count is 30. With the new lines, turning the footer on makes the count 21, and position 20 reports the footer type and shows a spinner. Appending 10 products inserts positions 20 to 29, the footer moves to 30, and the count is 31. Turning the footer off removes position 30 and leaves 30 product rows. With an empty starting list and the footer on, the count is 1 and position 0 is the footer, where today the count is 0.

One edge case is the image-only layout, layout_id 1, which is probably shown in a grid. There the footer would take a single cell unless the activity gives it a full-span size. That is a layout manager concern, so I leave it to the caller, but it is worth keeping in mind when wiring the scroll listener. Another edge case is the existing test. It binds position 0 through a cast holder, and with the footer off that position is a product, so it goes through exactly the code it does now.

A test should pin down getItemCount and getItemViewType across the sequence above, including the count plus one and the footer index moving after an append. It should check that repeated calls asking for the same footer state leave the count unchanged. It should check that binding the footer position neither throws nor touches the product list. It should also check that appending an empty page leaves the count as it was.

@@ -54,6 +54,12 @@
      * set only in the constructor.
      */
     private int layout_id;
+    private static final int VIEW_TYPE_PRODUCT=0;
+    private static final int VIEW_TYPE_FOOTER=1;
+    /**
+     * True while a loading spinner is shown as the last row, after every product.
+     */
+    private boolean showFooter=false;
 
     /**
      * The click listener is not part of construction and must be attached afterwards through
@@ -70,8 +76,14 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
         View view;
-        // The same layout is inflated for every row because the choice depends only on layout_id,
-        // not on viewType.
+        if(viewType==VIEW_TYPE_FOOTER)
+        {
+            // The footer needs no layout file: a bare loader spanning the row width is enough.
+            ProgressBar footer=new ProgressBar(context);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new ViewHolder(footer, true);
+        }
+        // Every product row uses the same layout because the choice depends only on layout_id.
         if(layout_id==1)
         {
             view= LayoutInflater.from(context).inflate(R.layout.product_new_image_layout,parent,false);
@@ -85,6 +97,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
+
+        // The footer only shows its spinner; there is no product to bind.
+        if(getItemViewType(position)==VIEW_TYPE_FOOTER)
+        {
+            return;
+        }
 
         // The R2 group is turned visible only for the item layout, and only while the static
         // ProductActivity.parameterName equals that fixed label. This method never sets it back,
@@ -145,12 +163,23 @@
 
     @Override
     public int getItemCount() {
-        // Gives the list size, or 0 when the list is empty.
-        if(productDataList.size()>0)
-        {
-            return productDataList.size();
-        }
-        return 0;
+        // Gives the list size, plus one for the loading footer while more products are being
+        // fetched.
+        int count=productDataList.size();
+        if(showFooter)
+        {
+            count++;
+        }
+        return count;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if(showFooter && position==productDataList.size())
+        {
+            return VIEW_TYPE_FOOTER;
+        }
+        return VIEW_TYPE_PRODUCT;
     }
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
 
@@ -164,7 +193,21 @@
         private RelativeLayout R2;
 
         public ViewHolder(View itemView) {
+            this(itemView, false);
+        }
+
+        /**
+         * Builds a holder for either a product row or the loading footer. The footer view is the
+         * loader itself, so no other lookups are done and no click listener is attached.
+         */
+        ViewHolder(View itemView, boolean footer) {
             super(itemView);
+
+            if(footer)
+            {
+                progressBar=(ProgressBar) itemView;
+                return;
+            }
 
             // Both layouts contain a view with the id loader, so it is looked up before the
             // branch.
@@ -215,4 +258,43 @@
     public void setItemClickListener(newHomeListener newhomeListener) {
         this.newhomeListener=newhomeListener;
     }
+
+    /**
+     * Appends the next page after the existing products and announces only the new range, so rows
+     * already on screen are not rebound. The list given to the constructor is the one that grows,
+     * so it must accept additions.
+     */
+    public void addProducts(List<ProductDataModel> page) {
+        if(page==null || page.isEmpty())
+        {
+            return;
+        }
+        int start=productDataList.size();
+        productDataList.addAll(page);
+        notifyItemRangeInserted(start, page.size());
+    }
+
+    /**
+     * Shows or hides a loading spinner as the last row. Asking for the state already in effect
+     * does nothing.
+     */
+    public void setLoadingMore(boolean loading) {
+        if(showFooter==loading)
+        {
+            return;
+        }
+        showFooter=loading;
+        if(loading)
+        {
+            notifyItemInserted(productDataList.size());
+        }
+        else
+        {
+            notifyItemRemoved(productDataList.size());
+        }
+    }
+
+    public boolean isLoadingMore() {
+        return showFooter;
+    }
 }
